When visible-item reporting meets a RecyclerView without a LinearLayoutManager, it fails with a bare cast error that doesn't identify the list. The orientation error likewise omits the rejected value. Both should report what was found, with an IllegalStateException for the layout manager case, so misconfigured screens are quick to trace.

getVisibleListItemsRange casts recyclerView.layoutManager straight to LinearLayoutManager, and does so twice. If the layout manager is missing, the cast throws a NullPointerException about null and a non-null type. If it is of another type, the result is a ClassCastException that names two classes. Neither says which RecyclerView is involved. That matters because the function runs while a list scrolls or is laid out, so the stack trace probably holds mostly framework frames and gives no hint of the layout at fault. The orientation branch in onScrolled has a smaller version of the same gap: it states the two allowed orientations but not the value it received.

I want to keep failing rather than return an empty or invalid range. A wrong layout manager is a setup mistake, and swallowing it would turn a visible failure into missing reports. A check on a local val fits well, because it smart-casts the layout manager for both position lookups and throws IllegalStateException with a message of my own. I put the RecyclerView itself in that message, since View.toString() includes the view's id when it has one. This is simpler than looking up a resource name by hand.

Take a list with a StaggeredGridLayoutManager. Today it gives a ClassCastException with no view in it; afterwards it gives an IllegalStateException containing that class name and the view's description. A list with no layout manager gives "none" in the same place instead of a NullPointerException. An orientation of 5 still throws IllegalArgumentException, but the text now ends with "but was 5".

Subclasses such as GridLayoutManager still pass the check, and an empty list still yields -1..-1. The exception type for a bad layout manager does change, so any code that catches the old types would need checking, though I doubt there is any. A test should pin down the missing and wrong-type cases, including the layout manager text in the message, and confirm that a LinearLayoutManager still returns its first and last visible positions.

@@ -119,7 +119,9 @@
         val offset = when (orientation) {
             RecyclerView.HORIZONTAL -> dx
             RecyclerView.VERTICAL -> dy
-            else -> throw IllegalArgumentException("Orientation can be either horizontal or vertical")
+            else -> throw IllegalArgumentException(
+                "Orientation can be either horizontal or vertical, but was $orientation"
+            )
         }
         doOnScrolled.invoke(determineScrollDirection(offset))
     }
@@ -144,10 +146,17 @@
 }
 
 private fun getVisibleListItemsRange(recyclerView: RecyclerView): IntRange {
-    // The cast throws if the layout manager is missing or is not a LinearLayoutManager. With no
-    // items, both positions are RecyclerView.NO_POSITION, so the range is -1..-1.
-    val startIndex = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-    val endIndex = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+    // Throws if the layout manager is missing or is not a LinearLayoutManager. The view's own
+    // description includes its id, if it has one, so the message tells which list is set up wrongly.
+    val layoutManager = recyclerView.layoutManager
+    check(layoutManager is LinearLayoutManager) {
+        val actual = layoutManager?.javaClass?.name ?: "none"
+        "Visible items can be reported only with a LinearLayoutManager, " +
+            "but the layout manager is $actual in $recyclerView"
+    }
+    // With no items, both positions are RecyclerView.NO_POSITION, so the range is -1..-1.
+    val startIndex = layoutManager.findFirstVisibleItemPosition()
+    val endIndex = layoutManager.findLastVisibleItemPosition()
     return IntRange(startIndex, endIndex)
 }
 
